The parking space detail screen shows a single price: the rent and the management fee added together. Someone deciding whether to rent a space cannot tell how much of that figure is rent and how much is the recurring fee, or whether there is any fee at all. The view model should also publish the rent and the fee as separate two-decimal values. It should add a flag that says whether a fee above zero applies, and a one-line summary of the two parts for the layout to bind. The existing total must keep its current value and format.

Today `fillParkingSpaceDetail` takes a loaded `ParkingSpaceDetail` and writes one price string into `price`. That string is `df.format(pDetail.getRentPrice() + pDetail.getManagePrice())`, where `df` is a `DecimalFormat("0.00")`. Both amounts come from the detail, but the sum is the only price string the view model publishes. Once they are added, the parts are gone from the published fields. The layout cannot rebuild them, and the activity could only do so from the ParkingSpaceDetail object that getParkingSpaceDetail() returns.

The binding class reads `getPrice()` along with the other text getters, and the activity observes only the garage name and the user info. So the screen gets exactly one price figure. For a user, "350.50" and "300.00 rent plus 50.50 management fee" mean different things when comparing spaces. The fee is usually a separate obligation to the property management, so showing it apart is a real gap in what this screen can say.

The wanted outcome has four parts. The rent part and the fee part are published as their own strings, formatted the same way as the total. A Boolean says whether a fee above zero is present, so the layout can hide a fee row that would only read "0.00". A ready-made summary line joins the two for layouts that want a single text under the total. All four are written in the same place as the existing fields, inside the non-null branch of `fillParkingSpaceDetail`. A null detail therefore still leaves every value as it was, which is what the comment above that method already promises.

I keep the total line exactly as it is. I could derive the total from the two new formatted parts, or re-express it through a shared helper. But the existing expression adds the values in whatever numeric type the getters return, and only then formats. Converting each part to `double` first and summing could, for float getters, produce a slightly different double before formatting. That risk is small, but the task says the total must not move, so I leave that line untouched. I read each part into a local `double` only for the new outputs. Whether the getters return a primitive, a boxed number or a float, assignment to `double` compiles through widening or unboxing, as the existing `+` already requires.

For formatting I add a small private `formatPrice(double)` that delegates to `df`. This keeps the "two decimals, same as the total" rule in one place for the parts and the summary. A plain `df.format` at each call would work too, but the summary builder needs the same formatting twice. A named helper states the intent better than four scattered `df.format` calls. The helper sits next to `getRentTypeName`, the other private formatting helper, and both are called unqualified from the anonymous callback in the same way.

The summary is built by `buildPriceBreakdown(double, double)`. It always starts with the rent label and value, and it appends the fee only when the fee is above zero. I chose Chinese labels to match the existing rent type labels ("季租", "年租", "月租"). That way the screen does not mix languages. I keep the labels inline, as `getRentTypeName` does, rather than moving them to resources. A view model without a context has no way to reach resources, and the file already follows that pattern.

The fee flag is a `MutableLiveData<Boolean>` with an initial value of false, like `isMine`. It does not start null like `isApplicationUnderReview`. A binding expression that toggles visibility on it then has a defined value before the first detail arrives, and the fee row starts hidden rather than flashing in. The two part strings and the summary start null like the other text fields, because they have nothing meaningful to show until a detail loads.

Take the example the existing comment already uses: rent 300 and fee 50.5. Under the present lines the only output is `price` = "350.50". Under the new lines `price` is still "350.50". In addition, the rent part is "300.00", the fee part is "50.50", the fee flag is true, and the summary reads "租金300.00 + 管理费50.50".

A second example is a space with rent 800 and no fee. Today only "800.00" is published. With the change the total is still "800.00", the rent part is "800.00" and the fee part is "0.00". The flag is false, and the summary is just "租金800.00", with no dangling plus sign or zero fee.

The condition is strictly `manage > 0`. A zero fee therefore counts as no fee, both for the flag and for the summary. A negative fee should never come from the server. If one did, it would also be treated as no fee in the summary and the flag, while the fee part string would still show the raw formatted value. That is acceptable: the fee string is only meant to be shown when the flag is true.

Each part is rounded on its own, while the total is rounded after summing. `DecimalFormat` defaults to half-even rounding, so with amounts carrying more than two decimals, the two shown parts could in principle differ from the shown total by a cent. Prices on this screen are almost certainly entered in cents already, so in practice the three strings agree. I still note it in the field comment's spirit by saying the parts use the same two decimals, rather than claiming they always add up visibly.

Several comments need mending. The file header describes what `requestParkingSpaceDetail` produces and should now mention the breakdown. The comment above `fillParkingSpaceDetail` spells out the total for the 300 + 50.5 example and should also spell out the new values for it. The `sdf` comment says `df` gives two decimals for prices; that stays true, but it should say the parts use `df` as well, so nobody swaps the formatter for one of them alone.

No caller has to change. The binding still gets the same `price`, `rentType` and other values from the same getters. The activity still sets `image`, `isMine` and `isApplicationUnderReview`, and reads `getContactPhone()` and `getParkingSpaceDetail()` unchanged. The new getters are additions that a layout can bind when it wants the breakdown. Nothing is sent to the server or stored, so no protocol or saved format is involved.

A test should feed a detail with rent 300 and fee 50.5 through the success path. It should assert "350.50" for the total, "300.00" and "50.50" for the parts, true for the flag, and the full summary line. A second case with a zero fee should pin the flag to false and the summary to the rent part alone. A third case should deliver a null detail after a good one and check that all four new values keep their earlier contents, just like the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for the parking space detail screen. requestParkingSpaceDetail copies a
- * loaded ParkingSpaceDetail into formatted LiveData fields, and keeps the object and the contact
- * phone for the activity to pass on or dial. requestHasUnreviewedRentInfo and getUserInfo each
+ * loaded ParkingSpaceDetail into formatted LiveData fields, including the total price and its
+ * rent and management fee parts, and keeps the object and the contact phone for the activity to
+ * pass on or dial. requestHasUnreviewedRentInfo and getUserInfo each
  * publish a single result into their own LiveData. The activity writes image, isMine and
  * isApplicationUnderReview itself from the intent, and stopRent only forwards to the repository
  * with the caller's callback.
@@ -24,6 +25,23 @@
 public class ParkingSpaceRentDetailViewModel extends BaseViewModel {
     private final MutableLiveData<String> image = new MutableLiveData<>();
     private final MutableLiveData<String> price = new MutableLiveData<>();
+    /**
+     * The two parts that make up price, each formatted with the same two decimals as the total,
+     * so the screen can show where the total comes from. managePrice reads "0.00" when the detail
+     * carries no fee.
+     */
+    private final MutableLiveData<String> rentPrice = new MutableLiveData<>();
+    private final MutableLiveData<String> managePrice = new MutableLiveData<>();
+    /**
+     * True only when the loaded detail carries a management fee above zero. It starts false so a
+     * fee line bound to it stays hidden until a detail has loaded.
+     */
+    private final MutableLiveData<Boolean> hasManagePrice = new MutableLiveData<>(false);
+    /**
+     * One-line summary of the price parts, for example "租金300.00 + 管理费50.50", or the rent
+     * part alone when there is no fee above zero.
+     */
+    private final MutableLiveData<String> priceBreakdown = new MutableLiveData<>();
     private final MutableLiveData<String> rentType = new MutableLiveData<>();
     private final MutableLiveData<String> communityName = new MutableLiveData<>();
     private final MutableLiveData<String> garageName = new MutableLiveData<>();
@@ -52,6 +70,22 @@
         return price;
     }
 
+    public MutableLiveData<String> getRentPrice() {
+        return rentPrice;
+    }
+
+    public MutableLiveData<String> getManagePrice() {
+        return managePrice;
+    }
+
+    public MutableLiveData<Boolean> getHasManagePrice() {
+        return hasManagePrice;
+    }
+
+    public MutableLiveData<String> getPriceBreakdown() {
+        return priceBreakdown;
+    }
+
     public MutableLiveData<String> getRentType() {
         return rentType;
     }
@@ -117,7 +151,8 @@
 
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Date with hour and minute, used for the creation time; df gives two decimals for prices.
+     * Date with hour and minute, used for the creation time; df gives two decimals for prices,
+     * both for the total and for each of its parts.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -134,12 +169,20 @@
             }
 
             // A null detail is ignored, keeping previous values. The price is the rent plus the
-            // management fee, so 300 + 50.5 = 350.5 is shown as "350.50". createTime is taken as
-            // epoch milliseconds.
+            // management fee, so 300 + 50.5 = 350.5 is shown as "350.50". The parts are published
+            // too: rent "300.00", fee "50.50", hasManagePrice true and the breakdown
+            // "租金300.00 + 管理费50.50". A fee of zero gives hasManagePrice false and a breakdown
+            // with the rent part only. createTime is taken as epoch milliseconds.
             public void fillParkingSpaceDetail(ParkingSpaceDetail pDetail) {
                 if (pDetail != null) {
                     ParkingSpaceRentDetailViewModel.this.parkingSpaceDetail = pDetail;
                     ParkingSpaceRentDetailViewModel.this.price.setValue(df.format(pDetail.getRentPrice() + pDetail.getManagePrice()));
+                    double rent = pDetail.getRentPrice();
+                    double manage = pDetail.getManagePrice();
+                    ParkingSpaceRentDetailViewModel.this.rentPrice.setValue(formatPrice(rent));
+                    ParkingSpaceRentDetailViewModel.this.managePrice.setValue(formatPrice(manage));
+                    ParkingSpaceRentDetailViewModel.this.hasManagePrice.setValue(manage > 0);
+                    ParkingSpaceRentDetailViewModel.this.priceBreakdown.setValue(buildPriceBreakdown(rent, manage));
                     ParkingSpaceRentDetailViewModel.this.rentType.setValue(getRentTypeName(pDetail.getRentType()));
                     ParkingSpaceRentDetailViewModel.this.communityName.setValue(pDetail.getCommunityName());
                     ParkingSpaceRentDetailViewModel.this.garageName.setValue(pDetail.getGarageName());
@@ -205,4 +248,23 @@
                 return "月租";
         }
     }
+
+    /**
+     * Formats one price part with the same two decimals as the total price.
+     */
+    private String formatPrice(double value) {
+        return df.format(value);
+    }
+
+    /**
+     * Joins the rent and, only when it is above zero, the management fee into the summary line,
+     * using the same labels style as the rent type names.
+     */
+    private String buildPriceBreakdown(double rent, double manage) {
+        StringBuilder sb = new StringBuilder("租金").append(formatPrice(rent));
+        if (manage > 0) {
+            sb.append(" + 管理费").append(formatPrice(manage));
+        }
+        return sb.toString();
+    }
 }
